The general and skin search screen only queries when the user explicitly submits. Typing a keyword does nothing until the search action is pressed, although the screen already receives every text change and just ignores it. The screen should search on its own once the user pauses typing, so results follow the input. Blank input must not fire a query. A pause on the keyword whose results are already shown must not re-query. A submit should still search at once. A search that is still waiting must be dropped when the text is cleared or the screen closes.

Today the activity registers itself as both the text-change and the search callback of the search view, but only onSearchSubmit does anything. onBeforeTextChange, onTextChange, onSearchChanged and onSearchCleared are empty. onSearchSubmit branches on searchType and calls viewModel.setKeyWord with false for generals and true for skins, always passing toUserId. So the only way to get results is an explicit submit, even though every keystroke already arrives in onTextChange.

The need is a search-as-you-type behaviour that does not flood the view model. Calling setKeyWord on every keystroke would start a request per character and would reset paging each time. The results would arrive out of order against the netData observer. A short delay after the last keystroke is the natural fit. Each new keystroke cancels the pending search and schedules a fresh one, so only the text the user pauses on gets queried.

I use a Handler on the main looper with postDelayed and removeCallbacks. It is plain platform API, it runs on the UI thread where viewModel and the binding are touched anyway, and it needs no new library. Rx or coroutines would mean bringing in something this file does not use. I keep the pending Runnable in a field so it can be cancelled precisely. A constant LIVE_SEARCH_DELAY_MS of 500 milliseconds is long enough to skip intermediate characters and short enough to feel live.

The searchType branch currently lives inside onSearchSubmit. The delayed search needs exactly the same call, so I move it into a private search method that both paths use. onSearchSubmit then cancels any pending delayed search and calls search directly. Submit keeps its present effect of an immediate setKeyWord with the same flag and toUserId. It also no longer races with a delayed query for the same text. The comment on searchType says the branch lives in onSearchSubmit, so it has to name the new method instead.

The helper records the keyword in lastKeyWord before calling the view model. onTextChange checks it and schedules nothing when the text equals the last searched keyword. That covers typing a character and deleting it again within the delay: the text the user lands on is already displayed, and repeating the query would only reload the first page. An explicit submit does not check lastKeyWord. Pressing search on the same text still re-runs the query, which is what an explicit action should do and matches today's behaviour.

Blank input is the other edge. When the user clears the field, or types only spaces, onTextChange sees an empty or whitespace-only string. I cancel the pending search and return, so no query with an empty keyword is sent automatically. I guard against a null s before trimming, because I cannot be sure the search view never passes null. onSearchCleared also cancels the pending search, so clearing the field right after typing does not fire the old keyword half a second later. I leave the list as it is on clear, since the screen never emptied it before and the view model probably owns that state.

Lifecycle matters. A Runnable posted to a main-looper Handler outlives the activity if it is finished during the delay, through cancelText or iconBack, both of which call finish. It would then call into viewModel after destruction. I override onDestroy to cancel the pending search before calling super. The Runnable clears pendingSearch when it runs, so the field never points at a callback that has already fired.

Take a general search, searchType 0, where the user types "li" and stops. Under the present lines nothing happens until submit. Under the new lines, 500 ms after the last change setKeyWord("li", false, toUserId) runs once, even though onTextChange fired for "l" and "li". If the user then types "lin" and deletes back to "li" before the delay ends, lastKeyWord is "li" and nothing is queried. For a skin search, searchType 1, where the user types "x" and submits immediately, the pending search is cancelled and setKeyWord("x", true, toUserId) runs exactly once, as it does today.

Nothing else in the activity needs to change. The netData observer still feeds the adapter that onViewCreate created, because it branches on the same searchType. Load-more still goes through viewModel.loadMore. setKeyWord keeps its signature, so the view model is untouched. I use onTextChange rather than onSearchChanged for the trigger because it belongs to the TextChangeCallback registered through setTextICallBack. That is the per-keystroke hook. If the search view also routes edits through onSearchChanged, it stays empty and causes no double scheduling.

A test should pin down a few things. Several rapid text changes followed by the delay produce a single setKeyWord call with the last text and the right skin flag. Blank and whitespace-only text never reaches the view model. Text equal to the last searched keyword schedules nothing. Submit during a pending delay produces exactly one call. Clearing, or destroying the activity, during the delay produces none. A Robolectric test advancing the main looper clock can check each of these against a mocked AllSearchlActVm.

@@ -6,6 +6,9 @@
  */
 package com.syritec.social.ui.home.tabhero.allgeneral;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +33,7 @@
     public AllGeneralAdapter generalAdapter;
     public AllSkinActAdapter skinAdapter;
     /**
-     * A value of 0 means generals. Any other value means skins, both here and in onSearchSubmit,
+     * A value of 0 means generals. Any other value means skins, both here and in search,
      * onViewCreate and the netData observer.
      */
     @Autowired
@@ -39,6 +42,19 @@
     @Autowired
     public long toUserId;
 
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the most recent search sent to the view model, so the delayed search does not
+     * repeat a query whose results are already shown.
+     */
+    private String lastKeyWord;
+
     @Override
     public void onBeforeTextChange(String s) {
 
@@ -46,7 +62,16 @@
 
     @Override
     public void onTextChange(String s) {
-
+        // Search on its own once the user pauses typing. Each keystroke restarts the delay.
+        cancelPendingSearch();
+        if (s == null || TextUtils.isEmpty(s.trim()) || s.equals(lastKeyWord)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(s);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -56,18 +81,31 @@
 
     @Override
     public void onSearchSubmit(String s) {
+        // An explicit submit searches at once, even for the keyword already shown.
+        cancelPendingSearch();
+        search(s);
+    }
+
+    @Override
+    public void onSearchCleared() {
+        cancelPendingSearch();
+    }
+
+    private void search(String s) {
+        lastKeyWord = s;
         // The boolean tells the view model to search skins, true, or generals, false.
         if (searchType == 0) {
             viewModel.setKeyWord(s, false, toUserId);
         } else {
             viewModel.setKeyWord(s, true, toUserId);
         }
-
     }
 
-    @Override
-    public void onSearchCleared() {
-
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -144,4 +182,11 @@
         RecycleViewHelper.setLoadStyle(skinAdapter);
         skinAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadMore());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed search so it does not reach the view model after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
